The safety component picker shows the literal word "null" whenever the user's locale has no entry for one of its labels. A missing "days" translation turns a row into "Inspection: 365 null", and a missing empty-list message shows "null" on an empty screen. Worse, if the empty-message or days read fails, the room listener is never attached and no templates appear at all. A label the locale lacks, or has only blank, should fall back to the built-in English wording, and a failed label read should never stop the list from loading.

The screen builds its row text and empty-list message from four localization reads in translateView: inspection, backupPowerReplacement, noRoomSafetyItemsMessage and days. Each of them stores String.valueOf(dataSnapshot.getValue()). When the user's locale has no child under that localization key, getValue() returns null. The Object overload of String.valueOf turns that into the four-character string "null". So the English defaults held in translation_inspection, translation_backupPowerReplacement and translation_days are not kept. They are overwritten with "null", and the empty-list TextView is overwritten the same way.

Take a user whose locale has inspection translated but no days entry, and a template with inspectionIntervalDays 365. Today that row reads "<translated inspection>: 365 null". With the fallback it reads "<translated inspection>: 365 days", because translation_days keeps its English default. If the locale lacks inspection as well, today's row is "null: 365 null", and afterwards it is "Inspection: 365 days". That is exactly the example the binding comment already promises for the default strings.

The second weakness sits in how the chain is wired. attachRoomListener is only called from inside the days read's onDataChange, and the days read is only started from the noRoomSafetyItemsMessage read's onDataChange. Both onCancelled handlers are empty. If either read is refused, for instance by a database rule on that localization path, the room listener is never attached. roomSnapshot stays null, no adapter is ever created, and the picker shows nothing. A missing label should degrade the wording, not the whole screen.

I want one small rule for what counts as "no translation". The value is null, or its string form is blank after trimming. A blank entry is as useless on screen as a missing one and most likely comes from an unfinished translation. I put this rule in a private static helper that takes the snapshot and a fallback. It returns the fallback in those two cases and the string form of the value otherwise. Keeping it in one place means the four reads and the row title all agree on the rule.

For the three row labels the fallback is the field's current value. A read that finds nothing leaves the English default in place, and a read that finds something replaces it as before. For the empty-list message there is no default field. The natural fallback is the TextView's current text, noDataMessage.getText().toString(), which is whatever the layout set. A missing translation then leaves the layout wording untouched instead of replacing it with "null". getText() on a TextView does not return null, so the toString call is safe.

The row title already guards against null: it sets "-" first and only overwrites it when the locale child is non-null. It does not guard against a blank name, though. A template whose name for the locale is an empty string gets an empty title, which looks like a broken row. Routing the title through the same helper with "-" as the fallback keeps today's behaviour for a missing name and extends it to blank ones. The reset to "-" just above it stays, and the result is the same for every other input.

To make the chain survive failed reads, I move the days read out of the nested callback into its own method. The empty-message read calls that method both from onDataChange and from onCancelled. The days read in turn calls attachRoomListener both when it succeeds and when it is cancelled. Each single-value listener delivers exactly one of onDataChange or onCancelled, so attachRoomListener is still reached exactly once per translateView run. It never runs twice, and the single roomListener field that onStop detaches is still the only one registered.

I considered two other options. One was firing attachRoomListener unconditionally at the start of translateView, in parallel with the label reads. That would let rows bind before translation_days is known and throw away the ordering the existing comment relies on. Another was to stop chaining entirely and rebind when each label arrives. That would mean reworking the adapter lifecycle for a problem that is only about missing values. Keeping the chain and giving each link a failure path is the smallest change that keeps the existing guarantee: the days label is settled, translated or default, before the first row is bound.

The inspection and backupPowerReplacement reads are not part of the chain. Their empty onCancelled handlers already leave the English defaults in place, so only their onDataChange needs the helper. They can still finish after rows are bound, as the field comment already says. That is unchanged.

I should not treat non-string values specially. A numeric translation would print as its number, as it does today, and I see no reason to reject it. Only the null and blank cases are in scope.

Several comments need mending. The field comment should say the English defaults also remain when the locale has no usable translation. The translateView Javadoc says the list is built only after the days label "is known". It should now say the list is built after the days read finishes, whether it succeeds or fails. The class header should mention the fallback and that a failed label read still loads the list. The comment above attachRoomListener about the days label being loaded before binding remains true, since translation_days is settled, translated or defaulted, before that call.

Nothing a caller passes changes. The activity still takes the roomRef extra, writes the same map on tap and finishes the same way. The test that walks from the items screen into this one should see identical behaviour whenever all translations exist. The only differences a user notices are "-" instead of an empty title for blank names, English words instead of "null" or a blank label, and a list that now appears when a label read is refused.

A test should pin down three cases. First, a locale with no days entry produces "Inspection: 365 days" rather than "... null". Second, a locale with no noRoomSafetyItemsMessage keeps the layout text on an empty template list. Third, a refused read of either chained label still results in template rows being shown and a tap still writing a safetyComponents entry.

One thing I leave alone is a user record without a locale at all. That fails earlier, in the child path itself. It is a different problem from a locale that exists but lacks some entries.

@@ -3,6 +3,8 @@
  * tapped one to a room as a new safetyComponents entry, then closes. Loading runs as a chain:
  * onStart reads the user, translateView fetches localized strings for the user's locale, the days
  * label then attaches the room listener, and each room change builds a fresh FirebaseUI adapter.
+ * A label the user's locale lacks keeps its English default, and a failed read of a chained label
+ * still attaches the room listener, so the list loads either way.
  * The adapter reads user.locale when binding and roomSnapshot when an item is tapped, and this
  * chain sets both before any adapter exists. A deleted room closes the screen, and onStop detaches
  * the room listener.
@@ -62,7 +64,8 @@
 
     /**
      * English defaults used in row text until translateView replaces them; rows bound before those
-     * reads finish show these.
+     * reads finish show these, and they also stay when the user's locale has no translation or
+     * only a blank one.
      */
     private String translation_inspection = "Inspection";
     private String translation_backupPowerReplacement = "Backup power replacement";
@@ -128,8 +131,8 @@
                 viewHolder.backupPowerReplacement.setText("-");
 
                 // Bind data to view
-                if (snapshot.child(user.locale).getValue() != null)
-                    viewHolder.title.setText(String.valueOf(snapshot.child(user.locale).getValue()));
+                // A template without a name in the user's locale, or with a blank one, keeps "-".
+                viewHolder.title.setText(translationOrDefault(snapshot.child(user.locale), "-"));
 
                 // The numeric check decides whether the interval is shown; for example
                 // inspectionIntervalDays 365 with the default strings becomes "Inspection: 365
@@ -264,13 +267,14 @@
     /**
      * inspection and backupPowerReplacement load independently, while the empty-message read is
      * chained to the days read and then to attachRoomListener, so the list is first built only
-     * after the days label is known.
+     * after the days read has finished. Each chained read continues on failure too, and a missing
+     * translation keeps the current text instead of showing "null".
      */
     private void translateView() {
         mDatabase.child("localization").child("inspection").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                translation_inspection = String.valueOf(dataSnapshot.getValue());
+                translation_inspection = translationOrDefault(dataSnapshot, translation_inspection);
             }
 
             @Override
@@ -282,7 +286,7 @@
         mDatabase.child("localization").child("backupPowerReplacement").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                translation_backupPowerReplacement = String.valueOf(dataSnapshot.getValue());
+                translation_backupPowerReplacement = translationOrDefault(dataSnapshot, translation_backupPowerReplacement);
             }
 
             @Override
@@ -294,30 +298,55 @@
         mDatabase.child("localization").child("noRoomSafetyItemsMessage").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                noDataMessage.setText(String.valueOf(dataSnapshot.getValue()));
+                // Keep the layout's message when the locale has no translation for it.
+                noDataMessage.setText(translationOrDefault(dataSnapshot, noDataMessage.getText().toString()));
 
                 // translations known, get rest of the data
-                mDatabase.child("localization").child("days").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        translation_days = String.valueOf(dataSnapshot.getValue());
-                        // Starting the room listener here ensures user is set and the days label
-                        // is loaded before any row is bound.
-                        attachRoomListener();
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                loadDaysTranslation();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The message is only shown for an empty list, so a failed read must not keep the
+                // list from loading.
+                loadDaysTranslation();
+            }
+        });
+    }
+
+    /**
+     * Reads the days label and then attaches the room listener. The listener is attached even when
+     * the read fails, with the current (English default) label, so the list always loads.
+     */
+    private void loadDaysTranslation() {
+        mDatabase.child("localization").child("days").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                translation_days = translationOrDefault(dataSnapshot, translation_days);
+                // Starting the room listener here ensures user is set and the days label
+                // is loaded before any row is bound.
+                attachRoomListener();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                attachRoomListener();
+            }
+        });
+    }
+
+    /**
+     * Returns the text held by a translation snapshot, or the fallback when the snapshot has no
+     * value or only a blank one, so a locale lacking an entry never shows "null" or an empty label.
+     */
+    private static String translationOrDefault(@NonNull DataSnapshot dataSnapshot, String fallback) {
+        Object value = dataSnapshot.getValue();
+        if (value == null)
+            return fallback;
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty())
+            return fallback;
+        return text;
     }
 
     /**
